When a user presses the main button of the information popup, the popup closes and nothing else happens. The screen that hosts it gets no sign of the press, so it cannot continue a flow, for example by opening the next step once the user has acknowledged the text.

Let the hosting fragment or activity opt in to being told that the main button was pressed, and for which popup type. This must keep working after the activity is recreated, and the host must be free to open another screen in response. Hosts that do not opt in should notice no difference.

The click handler on `mainButton` contains a single call, `navigateBack()`. The press is therefore consumed inside the fragment, and its only effect is that the popup goes away. A host that watches its own navigation can at best see that the popup is gone, which probably looks the same as when the user leaves with the system back button. What is missing is a signal tied to this button.

The obvious shortcut is to give `newInstance` a lambda, since that function already takes the popup type and the exchange rate. That does not survive recreation: the platform rebuilds the fragment from its arguments, and a lambda held in a field would be lost without any error. A nested interface that the host implements avoids this, because the host is looked up at the moment of the press and is always the current instance. It also leaves the signature of `newInstance` alone, so existing callers are unaffected. The interface needs one method, and I pass it the `PopupType`, because one activity may host several kinds of popup and has to know which one was acknowledged.

The lookup starts at `parentFragment` and goes up through the parents until one of them implements the interface. If none does, it tries the activity with a safe cast. The nearest host wins and only that one is called, so a container fragment can handle its own popups without the activity reacting as well. A fragment that opens the popup as a sibling is not one of its parents, so in that arrangement the activity has to implement the interface and pass the event on.

The order of the steps matters. If the listener ran before `navigateBack()` and opened a new screen, the following `navigateBack()` could close that new screen instead of the popup. So the popup has to be closed first and the listener called afterwards. However, once the fragment has been removed, `parentFragment` and `activity` can both be null, depending on whether `navigateBack()` acts immediately. I therefore resolve the listener first, then navigate back, and then call it. `popupType` is a plain field of the fragment, so it can still be read after removal.

Take a popup of type `PopupType.DIAMONDS_INFO` inside an activity that wants to react. At present a press runs `navigateBack()` and ends there. With the new handler the activity is found as the listener, `navigateBack()` runs, and then the activity receives `onPopupMainButtonClick(PopupType.DIAMONDS_INFO)`. If neither the activity nor any parent fragment implements the interface, the lookup gives null, the safe call does nothing, and the press again amounts to `navigateBack()` alone.

I deliberately leave out a matching callback for dismissal. The system back button is probably handled outside this fragment, so a "dismissed" event raised here would cover only some of the ways out and would mislead whoever relied on it. The contract stays narrow: the method is called for the main button, and leaving in any other way is silent. The comment at the top of the file and the one on the interface should both say so, because a host author would otherwise have to guess.

One limit remains. If `navigateBack()` is asynchronous, a very quick second press could reach the handler before the view disappears. Today that would already call `navigateBack()` twice, and the listener would then also be called twice. I do not add a guard for it here, since that would alter how the button itself behaves, but how `navigateBack()` treats a repeated call still has to be checked.

Tests should pin down four things: a parent fragment is preferred over the activity when both implement the interface; the activity is called when no parent does; a host without the interface just sees the popup close; and a listener that opens another screen finds that screen still showing afterwards. A further case should recreate the activity before the press and expect the new activity instance to be called.

@@ -5,6 +5,8 @@
  * views from the spec. On non-tablets the screen is held in portrait from onCreate until
  * onDestroy. The arguments are written by putArguments and read back through the same PopupArgs
  * bundle extension properties, so both sides use the same keys.
+ * A press on the main button closes the popup and is then reported to the nearest host that
+ * implements OnMainButtonClickListener. Leaving the popup in any other way is not reported.
  */
 package unnamed
 
@@ -92,7 +94,7 @@
             // coinRate is read from the same arguments bundle that putArguments filled.
             description.text = buildDescription(with(PopupArgs) { arguments?.coinRate })
             mainButton.apply {
-                setOnClickListener { navigateBack() }
+                setOnClickListener { onMainButtonClick() }
                 setText(uiFactory.rowSpacing)
                 setBackgroundResource(uiFactory.popupButtonBackground)
             }
@@ -109,6 +111,27 @@
         }
     }
 
+    private fun onMainButtonClick() {
+        // The listener is looked up before navigateBack, because parentFragment and activity can
+        // already be null once the popup has been removed.
+        val listener = findMainButtonClickListener()
+        navigateBack()
+        // The listener is called last, so a screen that it opens is not closed by navigateBack.
+        listener?.onPopupMainButtonClick(popupType)
+    }
+
+    private fun findMainButtonClickListener(): OnMainButtonClickListener? {
+        // The nearest parent fragment that implements the interface wins over the activity.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMainButtonClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnMainButtonClickListener
+    }
+
     private lateinit var popupType: PopupType
     private lateinit var uiFactory: PagerItemSettings
     private var binding: PopupScreenBinding? = null
@@ -142,6 +165,18 @@
         var Bundle.coinRate: Int? by NullableIntegerDelegate(null, null)
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to react to the main button.
+     * Only the nearest implementing host is called.
+     */
+    interface OnMainButtonClickListener {
+        /**
+         * Called after the popup has been told to close, so it is safe to open another screen
+         * from here. It is not called when the user leaves the popup in any other way.
+         */
+        fun onPopupMainButtonClick(popupType: PopupType)
+    }
+
     companion object {
         val TAG: String = PopupInfoFragment::class.java.simpleName
 
